Rebuilding compressed sectors for a recording gives wrong results in two cases. A sector that holds only DC samples and no AC samples comes out as its 8-byte header followed by zeros, so those samples are silently lost. The AC and DC packets are ordered by comparing their counters as plain numbers, but the counters are stored on one byte and wrap, so around a wrap the two streams are emitted in the wrong order. Regenerated sectors should contain every decoded packet, in counter order, whatever the mix of streams and wherever the wrap falls.

`regenerateSector` rebuilds a 512-byte sector from its compressed form. It copies the first 8 bytes of the input as a header. It then reads the compressed header: three 6-bit counts, per-axis delta widths, 16-bit initial values and two 8-bit counters, `timer[0]` and `timer[1]`, which start the AC counter `timestamp` and the DC counter `seq`. After that it merges the AC and DC streams into 8-byte packets. AC packets get id 0x13 and DC packets get id 0x14. Each packet holds the low byte of its counter and three axis values shifted left by 3, written high byte first. Whatever room is left is padded with 0x19 packets that carry the last counter used.

The whole merge, including the padding, sits inside `if (num_ac > 0)`. The DC deltas and the initial DC values are decoded whenever `num_dc > 0`, but they are only written when the sector also has AC samples. A sector with `num_ac` equal to 0 and `num_dc` greater than 0 comes back as the copied header plus 504 zero bytes, with no padding packets either. `closeFile` writes that sector straight into the recording. A reader of the file probably sees zero-id packets at that point and nothing from the DC stream.

The merge loop has a second problem. An AC packet goes next when `timestamp <= seq`, and a DC packet when `seq <= timestamp`. Both counters come from 8-bit fields, and only their low byte is written into the packet, so on the wire they are modulo-256 counters. Once the two streams straddle a wrap, the plain comparison picks the wrong stream. Take `timestamp` = 254 and `seq` = 2 with two samples in each stream. Today the first iteration skips AC because 254 <= 2 is false, emits DC 2, and then DC 3. Only after the DC stream is exhausted are AC 254 and AC 255 written. So the sector reads DC 2, DC 3, AC 254, AC 255, while the true order is AC 254, AC 255, DC 2, DC 3.

Both problems sit in the packet-merging part of the function, so I am reworking that part rather than patching around it. I first considered duplicating the merge for a DC-only branch, but the existing loop already handles one stream running dry: `m == num_dc` lets AC continue, and `l == num_ac` lets DC continue. With `num_ac` at 0, `l == num_ac` holds from the start, and every DC sample is emitted in turn. So widening the guard to `num_ac > 0 || num_dc > 0` is enough to recover DC-only sectors, and it keeps padding behaviour identical to mixed sectors. When both counts are 0 the guard still fails, and the sector stays header plus zeros as it is today.

For ordering, I compare counters by their signed 8-bit difference: a counter is "not after" another when `(byte) (counter - other) <= 0`. This matches the plain comparison whenever the two values are within 128 of each other and neither has wrapped. For 5 against 3 the difference is 2, so 3 goes first, as before. Equal counters give 0, so both tests pass and AC is written first in that iteration, as before. Across a wrap it gives the right answer: 254 minus 2 is 252, which as a byte is -4, so 254 comes first. `timestamp` and `seq` are shorts that keep growing past 255 inside the loop, and the cast to byte takes care of that too. The one limit is that two streams more than 128 counts apart cannot be told apart. A single sector holds at most 63 packets after the header, so that cannot happen within one sector.

I wrap this in a small private helper rather than inline casts in both conditions. The expression is easy to get backwards, and one named place makes the intent, and the direction of the comparison, explicit. I keep the rest of each condition as it is. The AC test still also fires on `m == num_dc`, and the DC test still fires on `l == num_ac`, the second evaluated after the AC packet has bumped `timestamp`, exactly as now.

The three packet-writing sequences are near copies of each other: the same `axisValue` shuffling, with hard-coded offsets from `8 * packet + 0` to `+ 7`. Since I am already touching the merge, I replace them with one helper. It takes the sector, the packet index, the packet id, the counter and the three axis values. It writes the id, the low byte of the counter, and for each axis the value shifted left by 3, high byte then low byte. That is byte for byte what the inline code does. The padding packets go through the same helper with a zero axis array, which yields the six zero bytes they carry now.

The helper makes the local `axisValue` unused, so it goes. I also name the numbers that describe the sector layout, 512 for the sector and 8 for a packet, and the three packet ids 0x13, 0x14 and 0x19. The allocation and the padding loop use these names instead of bare literals. These constants are package-private and new, so nothing else depends on them.

Here is the DC-only case under the new code. Take `num_dc` = 3, initial DC values 10, 20, 30, all deltas zero, and `seq` starting at 7. Today bytes 8 onward are zero. With the change, packets 1 to 3 carry id 0x14 with counters 7, 8 and 9. The first of them has axes 80, 160 and 240, which is 0x00 0x50, 0x00 0xA0, 0x00 0xF0. After the last DC packet `seq` is 10, so packets 4 to 63 are 0x19 padding with counter 10. The wrap example now comes out as AC 254, AC 255, DC 2, DC 3. AC 255 pushes `timestamp` to 256, and the DC test then compares 2 against 256: the difference as a byte is 2, which is above 0, so DC waits until the AC stream is done.

Most sectors need no wrap handling. For them the order and the written bytes are the same as before, because the wrap-aware test agrees with the plain one and the helper writes the same bytes the inline code wrote. `closeFile`, the broadcast receivers and the public fields used elsewhere in the program are untouched. The only visible difference is the content of sectors that hit one of the two cases above.

One thing I leave alone is the total packet count. Two 6-bit counts could in theory describe more packets than fit after the header. That is a question of what the device firmware ever produces, not of ordering or DC-only sectors, and it behaves the same before and after this change.

Tests should feed hand-built compressed sectors to `regenerateSector`. One should cover a DC-only sector and check the 0x14 packets, their counters and axis bytes, and the padding counter. One should place the AC counter just below 255 and the DC counter just above 0 and check the packet order. One should use a mixed sector with no wrap and check its output is unchanged byte for byte. A last one should have both counts at 0 and check that only the 8 header bytes are non-zero.

@@ -56,6 +56,15 @@
     int lastVerifiedSector;
     int lastSector;
     int receivedSectorsCounts;
+
+    // Layout of a regenerated sector
+    static final int SECTOR_SIZE = 512;
+    static final int PACKET_SIZE = 8;
+
+    // Packet identifiers written in a regenerated sector
+    static final byte AC_PACKET_ID = 0x13;
+    static final byte DC_PACKET_ID = 0x14;
+    static final byte FILL_PACKET_ID = 0x19;
 
     /**
      * Initializes the Physilog early file state parameters
@@ -398,9 +407,7 @@
             }
         }
 
-        int axisValue = 0;
-
-        byte[] newSector = new byte[512];
+        byte[] newSector = new byte[SECTOR_SIZE];
         for (int i = 0; i < newSector.length; i++) {
             newSector[i] = 0;
         }
@@ -416,7 +423,8 @@
 
         // sector population in the same order we read it on the phy
 
-        if (num_ac > 0) {
+        // a sector may hold only one of the two streams, both are rebuilt the same way
+        if (num_ac > 0 || num_dc > 0) {
             // running values start from the initial samples of each stream
             int[] accel = {ac0[0], ac0[1], ac0[2]};
             int[] accel_offset = {dc0[0], dc0[1], dc0[2]};
@@ -428,7 +436,8 @@
 
             // once one stream is written out, the other one goes on whatever its counter
             while (m < num_dc || l < num_ac) {
-                if (l < num_ac && (timestamp <= seq || m == num_dc)) {
+                // counters are stored on one byte, so they are compared modulo 256
+                if (l < num_ac && (counterNotAfter(timestamp, seq) || m == num_dc)) {
                     if (ac_bits[0] == 16 && l != 0) {
                         accel[0] = ac[0][l];
                     } else {
@@ -445,25 +454,7 @@
                         accel[2] = ac[2][l] + accel[2];
                     }
 
-                    axisValue = accel[0];
-                    axisValue = axisValue << 3;
-
-                    newSector[8 * packet + 0] = (byte) 0x13;
-                    newSector[8 * packet + 1] = (byte) timestamp;
-                    newSector[8 * packet + 2] = (byte) (axisValue >> 8);
-                    newSector[8 * packet + 3] = (byte) axisValue;
-
-                    axisValue = accel[1];
-                    axisValue = axisValue << 3;
-
-                    newSector[8 * packet + 4] = (byte) (axisValue >> 8);
-                    newSector[8 * packet + 5] = (byte) axisValue;
-
-                    axisValue = accel[2];
-                    axisValue = axisValue << 3;
-
-                    newSector[8 * packet + 6] = (byte) (axisValue >> 8);
-                    newSector[8 * packet + 7] = (byte) axisValue;
+                    writePacket(newSector, packet, AC_PACKET_ID, timestamp, accel);
 
                     packet = packet + 1;
                     l = l + 1;
@@ -472,7 +463,7 @@
 
                 }
 
-                if (m < num_dc && (seq <= timestamp || l == num_ac)) {
+                if (m < num_dc && (counterNotAfter(seq, timestamp) || l == num_ac)) {
                     if (dc_bits[0] == 16 && m != 0) {
                         accel_offset[0] = dc[0][m];
                     } else {
@@ -489,25 +480,7 @@
                         accel_offset[2] = dc[2][m] + accel_offset[2];
                     }
 
-                    axisValue = accel_offset[0];
-                    axisValue = axisValue << 3;
-
-                    newSector[8 * packet + 0] = (byte) 0x14;
-                    newSector[8 * packet + 1] = (byte) seq;
-                    newSector[8 * packet + 2] = (byte) (axisValue >> 8);
-                    newSector[8 * packet + 3] = (byte) axisValue;
-
-                    axisValue = accel_offset[1];
-                    axisValue = axisValue << 3;
-
-                    newSector[8 * packet + 4] = (byte) (axisValue >> 8);
-                    newSector[8 * packet + 5] = (byte) axisValue;
-
-                    axisValue = accel_offset[2];
-                    axisValue = axisValue << 3;
-
-                    newSector[8 * packet + 6] = (byte) (axisValue >> 8);
-                    newSector[8 * packet + 7] = (byte) axisValue;
+                    writePacket(newSector, packet, DC_PACKET_ID, seq, accel_offset);
                     packet = packet + 1;
                     m = m + 1;
                     seq = (short) (seq + 1);
@@ -515,20 +488,44 @@
                 }
             }
 
-            while (8 * packet < 512) {
-                newSector[8 * packet + 0] = 0x19;
-                newSector[8 * packet + 1] = (byte) lastCounter;
-                newSector[8 * packet + 2] = (byte) 0;
-                newSector[8 * packet + 3] = (byte) 0;
-                newSector[8 * packet + 4] = (byte) 0;
-                newSector[8 * packet + 5] = (byte) 0;
-                newSector[8 * packet + 6] = (byte) 0;
-                newSector[8 * packet + 7] = (byte) 0;
+            int[] noAxes = new int[3];
+            while (PACKET_SIZE * packet < SECTOR_SIZE) {
+                writePacket(newSector, packet, FILL_PACKET_ID, lastCounter, noAxes);
                 packet = packet + 1;
             }
         }
 
         return newSector;
+    }
+
+    /**
+     * Writes one packet of a regenerated sector
+     * @param sector - the sector being rebuilt
+     * @param packet - index of the packet in the sector
+     * @param packetId - packet identifier
+     * @param counter - packet counter, only its low byte is stored
+     * @param axes - x, y and z values, stored shifted left by 3 bits
+     */
+    private void writePacket(byte[] sector, int packet, byte packetId, int counter, int[] axes) {
+        int offset = PACKET_SIZE * packet;
+        sector[offset] = packetId;
+        sector[offset + 1] = (byte) counter;
+        for (int k = 0; k < 3; k++) {
+            int axisValue = axes[k] << 3;
+            sector[offset + 2 + 2 * k] = (byte) (axisValue >> 8);
+            sector[offset + 3 + 2 * k] = (byte) axisValue;
+        }
+    }
+
+    /**
+     * Tells whether a packet counter comes no later than another one.
+     * Counters are stored on a single byte, so they are compared modulo 256.
+     * @param counter - the counter to test
+     * @param other - the counter it is compared to
+     * @return true if counter does not come after other
+     */
+    private boolean counterNotAfter(int counter, int other) {
+        return (byte) (counter - other) <= 0;
     }
 
     private void sendBytesToFile(byte[] bytes) {
